The conference member grid cannot show who is being called or who missed the call. `changeConfCallStatus` keeps a status and a position, but nothing ever draws them. They are also tied to a position, so any later change to the list would point them at the wrong member.

The grid should mark a member being called by dimming their tile, and a member who missed the call by showing their name in red. Each mark should stay with its member when the list is replaced. There should also be a way to clear every mark, for example when the conference ends.

Right now `changeConfCallStatus(int status, int position)` only writes `stuts` and `clickposition`. `getView` never reads either field, so a caller can report a call state and the grid looks exactly the same. The constants `CONF_CALLING` and `CONF_MISS` exist on the adapter, which shows the grid was meant to show these states. The class header comment even admits the fields go unread. That gap is what I want to close.

Even if I simply read `clickposition` in `getView`, the design would still be wrong. A single position can describe one member at a time. While a conference rings several people, some can be calling and one can already have missed. A position is also unstable. `setDateSource` swaps the list reference, and the conference history fragment does that when it reloads. After a swap, position 1 may belong to a different member, so the mark would jump to the wrong person.

So I will keep a map from a member key to a status. The key is the member's jid when it has one, and otherwise its phone number. That matches how `getView` already tells members apart. It uses the jid for the vcard lookup and falls back to `getPhone().getPhoneNum()` for members without a usable vcard. I prefix the keys with "jid:" and "phone:" so a jid can never collide with a phone string. The placeholder entries whose jid is "add_btn" or "del_btn" get no key at all, so they can never carry a mark.

`changeConfCallStatus` keeps its signature, because the operation activity probably already calls it with a status and a clicked position. It still assigns `stuts` and `clickposition` as it does today. It then ignores positions outside `0..size-1` and placeholder entries. It stores `CONF_CALLING` or `CONF_MISS` under the member's key and treats any other status value as clearing that member's mark. Finally it calls `notifyDataSetChanged()` so the grid redraws. That refresh is the one difference a caller will notice: calling this method now redraws the grid, where before it had no visible effect. I think that is what anyone calling a method with this name expects.

For drawing, the layout only gives me the `CircleImageView` avatar and the name `TextView`, and I do not want to depend on views that may not exist. A calling member gets the whole item view set to half alpha. A missed member gets their name drawn in `Color.RED`. Both are plain framework calls on views the holder already has.

Recycled views are the main edge case. `getView` reuses item views through the `ViewHolder` tag, so a view that once showed a missed member in red could be handed to an unmarked member. The status step therefore always writes both properties. It sets alpha to either 0.5 or 1. It sets the name color to either red or the original colors. To get the original colors back I record `holder.name.getTextColors()` in a new `defaultNameColors` field on the holder when the view is first inflated. That is the only moment the color is known to be untouched.

I run the status step once, after the placeholder/member branch and just before `return itemView`, rather than inside each branch. Placeholders then go through the same reset, since their key is null, so a placeholder tile reusing a dimmed view comes back to full alpha. The existing name and avatar logic stays as it is. That includes the "stranger" fallback to the phone number and the Glide loading.

`setDateSource` keeps its documented contract of not refreshing the grid. The fragment probably calls `notifyDataSetChanged` itself after swapping, and I do not want to trigger a second redraw behind its back. It does gain some bookkeeping. If the map is non-empty, it builds the set of keys of the new list's members and calls `retainAll` on the map's key set. Marks for members who are still there survive whatever order they now appear in. Marks for members who left are dropped, so they cannot come back if the member is added again later. If the new list is null, the map is cleared. Storing a null list was already accepted before, and getting counts from it fails today for unrelated reasons. I mend the method's comment to say what now happens to the marks.

Ending a conference needs a way to wipe every mark at once. Otherwise the caller would have to clear members one by one with a position each. I add a public method that clears the map and redraws, but only when there was something to clear.

Here is an example. Take a list of A with jid "a@host" and B with an empty jid and phone "13800000000", and call `changeConfCallStatus(CONF_MISS, 1)`. Today `stuts` becomes 2 and `clickposition` becomes 1, and both tiles look unchanged. With the new code, the map holds "phone:13800000000" → 2 and the grid redraws. B's name, which shows the phone number because the name is empty, turns red, while A keeps the default colors at full alpha. If the fragment then calls `setDateSource` with [B, A], `clickposition` would still say 1 and now point at A. The map still holds B's key, so B's tile, now at position 0, stays red.

A second case is `changeConfCallStatus(CONF_CALLING, 5)` on a two-item list. Today it quietly stores position 5. With the new code it still stores `stuts`/`clickposition`, then returns before touching the map or redrawing, so no index error and no phantom mark.

Besides the header comment, I update the comment on `setDateSource`. I also need imports for `ColorStateList`, `Color`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing in the fragment's use of the constructor or `setDateSource` changes shape, so that code still compiles and behaves as before apart from the retained marks.

A test should pin down several things. A member marked missed renders its name in red, and a calling member renders its item at 0.5 alpha. A recycled view handed to an unmarked member returns to alpha 1 and its original text colors. Marks follow members across `setDateSource` reordering and disappear for members no longer present. Out-of-range positions and placeholder entries never create marks. A status other than the two constants removes an existing mark. Clearing all marks resets every tile on the next draw.

@@ -2,11 +2,14 @@
  * A BaseAdapter that renders the conference member grid in ConfOperationActivity from a member
  * list supplied by the caller, which setDateSource can swap out. getView reuses each item view
  * through a ViewHolder stored in its tag. Entries whose jid is "add_btn" or "del_btn" draw blank,
- * while the others show a name (or the phone number) and an avatar. changeConfCallStatus only
- * records a status and a position in fields that getView does not read.
+ * while the others show a name (or the phone number) and an avatar. changeConfCallStatus marks a
+ * member as being called (dimmed item) or as having missed the call (red name); the mark follows the
+ * member rather than the position and survives setDateSource while the member is still in the list.
  */
 package com.renlelia.qixin.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 import com.renlelia.qixin.ui.widget.CircleImageView;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfHistoryGridAdapter extends BaseAdapter {
     private String TAG = ConfHistoryGridAdapter.class.getSimpleName();
@@ -47,6 +54,14 @@
     private int stuts;
     private int clickposition;
 
+    /**
+     * Call status per member, keyed by jid or, for members without one, by phone number, so that a
+     * status stays with its member when the list is reordered or replaced.
+     */
+    private Map<String, Integer> mCallStatus = new HashMap<String, Integer>();
+
+    private static final float CALLING_ALPHA = 0.5f;
+
     public ConfHistoryGridAdapter(ConfOperationActivity context, List<ConfMemberInfo> listMembers,ICoreService coreService) {
         mContext = context;
         mListMember = listMembers;
@@ -67,9 +82,62 @@
         return mListMember.get(pos).hashCode();
     }
 
+    /**
+     * Records the call status of the member at position and redraws the grid. CONF_CALLING dims the
+     * member's item and CONF_MISS draws its name in red; any other status clears the member's mark.
+     * Positions outside the list and placeholder entries are ignored.
+     */
     public void changeConfCallStatus(int status,int position){
         stuts = status;
         clickposition = position;
+        if(position < 0 || position >= mListMember.size()){
+            return;
+        }
+        String key = getStatusKey(mListMember.get(position));
+        if(key == null){
+            return;
+        }
+        if(status == CONF_CALLING || status == CONF_MISS){
+            mCallStatus.put(key,status);
+        }else{
+            mCallStatus.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every recorded call status and redraws the grid.
+     */
+    public void clearConfCallStatus(){
+        if(!mCallStatus.isEmpty()){
+            mCallStatus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getStatusKey(ConfMemberInfo member){
+        String jid = member.getJid();
+        if("add_btn".equals(jid) || "del_btn".equals(jid)){
+            return null;
+        }
+        if(!TextUtils.isEmpty(jid)){
+            return "jid:" + jid;
+        }
+        if(member.getPhone() == null || TextUtils.isEmpty(member.getPhone().getPhoneNum())){
+            return null;
+        }
+        return "phone:" + member.getPhone().getPhoneNum();
+    }
+
+    private void applyCallStatus(View itemView, ViewHolder holder, ConfMemberInfo member){
+        String key = getStatusKey(member);
+        Integer status = key == null ? null : mCallStatus.get(key);
+        itemView.setAlpha(status != null && status == CONF_CALLING ? CALLING_ALPHA : 1f);
+        if(status != null && status == CONF_MISS){
+            holder.name.setTextColor(Color.RED);
+        }else if(holder.defaultNameColors != null){
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
     }
 
 
@@ -87,6 +155,7 @@
 
             holder.avatar = (CircleImageView) itemView.findViewById(R.id.conf_ctrl_avatar_image);
             holder.name = (TextView) itemView.findViewById(R.id.conf_ctrl_name_text);
+            holder.defaultNameColors = holder.name.getTextColors();
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
@@ -118,20 +187,35 @@
                 GlideImageLoader.loadAvaterImage(mContext,holder.avatar,defAvaterDrawable,holder.name.getText().toString());
             }
         }
+        applyCallStatus(itemView, holder, rosterItem);
         return itemView;
     }
 
     /**
-     * Replaces the list reference only; nothing in this method refreshes the grid.
+     * Replaces the list reference; nothing in this method refreshes the grid. Recorded call statuses
+     * stay with members still in the new list and are dropped for the rest.
      */
     public void setDateSource(List<ConfMemberInfo> listMember) {
         mListMember = listMember;
+        if(listMember == null){
+            mCallStatus.clear();
+        }else if(!mCallStatus.isEmpty()){
+            Set<String> keep = new HashSet<String>();
+            for(ConfMemberInfo member : listMember){
+                String key = getStatusKey(member);
+                if(key != null){
+                    keep.add(key);
+                }
+            }
+            mCallStatus.keySet().retainAll(keep);
+        }
     }
 
 
     public class ViewHolder {
         public CircleImageView avatar;
         public TextView name;
+        public ColorStateList defaultNameColors;
 
     }
 }
